The dome in the inner shape and the smaller circle both build a square of the arc's radius around the stored centre. Each does this by hand with its own copy of the same four-coordinate set call. Build that square in one place so the two arcs cannot drift apart.

getDesign2 and appendCircle both end the same way. Each stores a radius in glowRight, takes strokeBounds as a scratch rectangle, and sets it to the square from (lineEndY − glowRight, centre y − glowRight) to (lineEndY + glowRight, centre y + glowRight). getDesign2 passes the local y, which was assigned in the same statement as arcStart, so the two are equal at that moment. appendCircle reads arcStart directly. Only the radius differs: 0.145 · iconSize for the dome and 0.082 · iconSize for the circle. This copying is awkward because the circle has to share the dome's centre. With the coordinates written out twice, and one copy spelled through y and the other through arcStart, a later tweak to one can quietly move the circle off the dome.

I want a private helper that takes only the radius. It records the radius in glowRight as both methods do now, sets strokeBounds around (lineEndY, arcStart) and returns it. I considered folding the arc call into the helper as well, but the two differ. getDesign2 uses arcTo, which joins to the current point, with 4° and −188°. appendCircle uses addArc, which starts a new contour, with 7° and −194°. So the path calls and their close() stay at the call sites. The helper must not read the centre from insetBounds either, because the circle depends on the centre that getDesign2 has just moved.

Behaviour stays exactly the same. glowRight still holds the last radius, and strokeBounds is still the rectangle that gets drawn. The existing comment about glowBounds spanning centerY − 28.5 to centerY + 0.5 remains true. The ordering rule is untouched: getDesign1, then getDesign2, then appendCircle.

Take iconSize 100 and centre (cx, cy). After getDesign2 moves the centre, lineEndY is cx + 0.35 and arcStart is cy − 14. Both now and afterwards, the dome square is (cx − 14.15, cy − 28.5, cx + 14.85, cy + 0.5). Both now and afterwards, appendCircle's square is (cx − 7.85, cy − 22.2, cx + 8.55, cy − 5.8). A test can record the rectangles passed to arcTo and addArc for each draw style and check they match these values.

@@ -77,9 +77,7 @@
     // With iconSize 100 the new centre is (centerX + 0.35, centerY − 14) with radius 14.5, so
     // glowBounds spans centerY − 28.5 to centerY + 0.5.
     arcStart = y = bounds.centerY() - iconSize * 0.140f;
-    glowRight = iconSize * 0.145f;
-    RectF glowBounds = strokeBounds; 
-    glowBounds.set(lineEndY - glowRight, y - glowRight, lineEndY + glowRight, y + glowRight);
+    final RectF glowBounds = centredBounds(iconSize * 0.145f);
     // This starts at 4 degrees, just below the right-most point, and sweeps 188 degrees
     // counter-clockwise over the top to 176 degrees, just below the left-most point. The preceding
     // line joins the arc to the current point, and close() returns to the moveTo point of this
@@ -160,13 +158,20 @@
     canvas.drawPath(path, paint);
   }
 	
+	// Points strokeBounds at a square of the given radius around the centre held in lineEndY and
+	// arcStart, records the radius in glowRight, and returns strokeBounds.
+	private RectF centredBounds(float radius) {
+		glowRight = radius;
+		final RectF glowBounds = strokeBounds;
+		glowBounds.set(lineEndY - glowRight, arcStart - glowRight,
+				lineEndY + glowRight, arcStart + glowRight);
+		return glowBounds;
+	}
+
 	// Adds an open circular arc around the current center to the shared path.
 	public final void appendCircle() {
 	  final Path path = iconPath;
-    glowRight = iconSize * 0.082f;
-    final RectF glowBounds = strokeBounds; 
-    glowBounds.set(lineEndY - glowRight, arcStart - glowRight, 
-	    	lineEndY + glowRight, arcStart + glowRight);
+    final RectF glowBounds = centredBounds(iconSize * 0.082f);
     // addArc always starts a new contour. It sweeps from 7 degrees over the top to 173 degrees,
     // and close() adds the straight chord between the ends.
     path.addArc(glowBounds, 7f, -194f);
